The credit problem report screen sends text that says nothing. Only an empty field counts as invalid, so a report of "..." or a lone emoji goes out like a real one and gives whoever handles it nothing to work with. No-break and full-width spaces at the ends of a report are also sent along.

A report should go out only if it contains at least one letter or digit in any script, and without blanks of any kind at its ends. When non-empty text is refused, shake the field and leave its text focused and selected. An empty field should still just shake.

The check in front of a send asks a single question: is the field empty? `validate` calls `ValidUtil.isEditTextEmpty`, shakes the field if the answer is yes, and otherwise returns true. Everything past that point is treated as a report. For a screen whose whole purpose is to carry a description of a credit problem to someone, "not empty" is a weak definition of a description.

Take a field holding two spaces, three dots and two more spaces. It is plainly not empty, so `validate` returns true. `sendFeedback` then trims it to "...", three characters long, cancels any earlier report task and goes on to send that. I want the same input to stop in `validate`: the stripped text is still "...", none of its characters is a letter or digit, the method returns false, and the early return in `sendFeedback` runs before the cancel line is reached.

The second weakness is in how the text is cleaned. `String.trim` removes only characters up to U+0020. A no-break space (U+00A0), which tends to arrive with pasted text, or an ideographic space (U+3000), which a full-width keyboard produces, is above that limit. With "Charged twice" between two no-break spaces, the present line yields 15 characters, both blanks included. The new `readNote` yields the 13 that the user sees.

These two belong together, because both come down to what the report text really is. If the check looked at one version of the text and the send used another, the two could drift apart. So I let `readNote` define the text once, and both `validate` and `sendFeedback` ask it. The two calls follow each other in the same method run, so I expect the field to hold the same text for both.

For the blank test I combine three conditions. `c <= ' '` is exactly the range that `trim` covers, control characters included, so nothing that is stripped today starts slipping through. `Character.isWhitespace` adds separators such as the ideographic space, but it deliberately leaves out the no-break ones, and `Character.isSpaceChar` brings those in. Blanks and line breaks inside the report are left alone, since only the ends are walked. If the text is blank throughout, the first loop runs `start` up to `end`, the second does nothing, and the result is an empty string.

I considered a minimum length instead of looking for a letter or digit. It would be the wrong measure: "....................", at twenty characters, would pass almost any limit, while two Chinese characters can name the problem properly. Any number I chose would also be invented, because nothing in this code suggests one. Asking for one letter or digit is modest and easy to explain, and it still lets a bare amount or order number through.

The scan has to go by code point, not by `char`. Letters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter by itself, so a `char` loop would refuse a legitimate report written entirely in such characters. `codePointAt` with `Character.charCount` handles this and is ordinary standard library. I avoid the `codePoints` stream because it needs a newer Android API level, and I would have to check the minimum this app supports. Emoji are neither letters nor digits, so a message made only of them is refused, which is what I want here.

A refusal also has to make sense to the user. Shaking an empty field explains itself, but shaking a field that visibly has something in it does not. The clearest answer would be a message, but that needs a new string resource with its translations, and a hard-coded sentence would clash with the `R.string` lookups in this class. So I shake the field as before, give it focus and select its contents. That points at what is wrong, and the next key typed replaces it.

I keep the existing emptiness test as the first branch and put the new rule in an `else if`. An empty field therefore behaves as it does now: one shake, no selection. The order matters for another reason too. The field stays null until the presenter has built the page, and I don't know how `ValidUtil` treats null. With its call still first, `readNote` touches the field only after that check, so I add no earlier dereference. A field of only no-break spaces probably gets past `ValidUtil`, and then the new branch catches it, because an empty note contains no letter either.

The position of the check relative to the cancel is worth keeping. Since `validate` still comes before `FUtils.checkAndCancelTasks`, a refused text leaves an earlier report that is still running alone. Somebody who sends a proper report, clears the field, types "?" and taps send again doesn't lose the first one.

Outside the screen little is affected. `DeliveryCreditPresenter` opens it with a plain intent that carries no extras, so no caller supplies text that the stricter rule could now reject. The task still receives a `String` note as before. The comments do need care: the class comment speaks of validating the field and sending the trimmed text, and the one on `validate` mentions only the empty field, so both should describe the new rule.

A test should pin down the boundary from both sides. An empty field, "...", a single emoji and a run of U+00A0 must start no task, and for "..." the whole text should end up selected. "Charged twice" wrapped in no-break spaces must reach the task as 13 characters, with its inner space intact. A lone "7", a short Chinese phrase and a word in supplementary-plane letters must all go through. Finally, a refused second tap while a report is running must leave that first task uncancelled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a text report about a PayNow credit problem and send it from the toolbar's
- * send item. The presenter builds the page and binds the one input field. sendFeedback validates
- * that field, cancels any earlier report task and starts a new ReportPayNowCreditTask with the
- * trimmed text. The task's callback shows a success alert whose OK button closes the screen, or a
- * cloud error dialog otherwise.
+ * send item. The presenter builds the page and binds the one input field. sendFeedback lets only
+ * text with at least one letter or digit through, cancels any earlier report task and starts a new
+ * one with that text, less the blanks at its ends. The task's callback shows a success alert whose
+ * OK button closes the screen, or a cloud error dialog otherwise.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.accountbalance;
 
@@ -26,6 +26,7 @@
 
     /**
      * Bound in initPageScrollUI, so it stays null until the presenter has built the page.
+     * Its raw text may have blanks at the ends; readNote gives the text that is checked and sent.
      */
     EditText edtFeedbackContent;
     /**
@@ -96,7 +97,7 @@
         if (validate() == false) {
             return;
         }
-        String note = this.edtFeedbackContent.getText().toString().trim();
+        String note = readNote();
         // Cancels a report still running from an earlier tap so two sends do not both show
         // dialogs.
         FUtils.checkAndCancelTasks(reportPayNowCreditTask);
@@ -119,10 +120,35 @@
         reportPayNowCreditTask.execute();
     }
 
+    /**
+     * Gives the report as it is checked and sent: the field's text without the blanks at its ends.
+     * String.trim is not enough here, because it leaves no-break and ideographic spaces in place.
+     */
+    private String readNote() {
+        String text = this.edtFeedbackContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
-     * An empty field is shaken and the method returns false, so sendFeedback stops before it
-     * creates any task.
+     * The first test covers all that String.trim removes. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An empty field is shaken. A field whose text has no letter or digit, such as "...", is
+     * shaken too, and its text is selected. Either way the method returns false, so sendFeedback
+     * stops before it cancels or creates any task.
      */
     private boolean validate() {
         boolean isValid = true;
@@ -130,7 +156,29 @@
         if (ValidUtil.isEditTextEmpty(this.edtFeedbackContent)) {
             UIUtil.shakeView(this, this.edtFeedbackContent);
             isValid = false;
+        } else if (containsLetterOrDigit(readNote()) == false) {
+            UIUtil.shakeView(this, this.edtFeedbackContent);
+            // A shake alone is puzzling when the field is not empty, so the refused text is
+            // selected, ready to be typed over.
+            this.edtFeedbackContent.requestFocus();
+            this.edtFeedbackContent.selectAll();
+            isValid = false;
         }
         return isValid;
     }
+
+    /**
+     * Goes by code point, so that letters stored as surrogate pairs count as letters too.
+     */
+    private static boolean containsLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
